When a fetch comes back with null, the device log says nothing about which server was asked, what status resulted or how long it took. Make failed fetches diagnosable from the log, and successful ones on demand, without exposing full URLs or changing results.

At its end, fetch takes the second clock reading, hands both readings to recordElapsed and returns data. The duration that recordElapsed gives back is dropped, and nothing is written to the log. A caller that gets null therefore leaves no trace of the attempt unless it reports the status itself. A loader that never had a URL set already returns null today, and on a device that looks the same as an unreachable server.

I want one message per call, written where fetch finishes, because the result, the status and the duration are all at hand there. Logging inside each fetching method would repeat the same text and would still lack the total time. The cost is that the message carries only statusCode, not the exception behind a failure. If a local failure is stored as an ordinary HTTP code, which is probably the case, the log cannot tell it from a server's own reply. That seems acceptable for a first step.

Suppose a GET ends with null, statusCode 404 and 120 ms elapsed. Today the log stays empty. Afterwards it holds a warning with GET, the host, "status 404 in 120 ms" and, if useWapProxy is set, the proxyHost. If a body arrives with status 200 in 80 ms, the same kind of text goes out at debug priority. The isLoggable check drops that by default, since Android's default threshold is INFO, so loading many images does not flood the log. Lowering the tag's level to DEBUG brings those messages back.

The query part of a URL may carry keys or positions, so I log only the host. For a URL without one, Uri.getHost gives null and the message simply reads "null", which itself points at the mistake. A test should pin that a null result produces one warning containing the status, that the path and query never appear, and that fetch still returns the same bytes or null as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,6 +38,8 @@
  * 网络请求工具类
  */
 public final class NetworkLoader {
+	private static final String TAG = "NetworkLoader";
+
 	/** 请求方式：0 为 POST，其他为 GET */
 	private int requestMethod = 0;
 	/** 返回类型：0 字节数组，1 输入流，3 字符串 */
@@ -126,8 +130,22 @@
 			break;
 		}
 		long execTime = SystemClock.elapsedRealtime();
-		recordElapsed(scheduledTime, execTime);
+		int elapsed = recordElapsed(scheduledTime, execTime);
+		logOutcome(data != null, elapsed);
 		return data;
+	}
+
+	/**
+	 * Logs a fetch without a result as a warning and any other at debug level. Only the host is
+	 * written, because the rest of the URL may carry keys or positions.
+	 */
+	private void logOutcome(boolean succeeded, int elapsed) {
+		int priority = succeeded ? Log.DEBUG : Log.WARN;
+		if (Log.isLoggable(TAG, priority)) {
+			Log.println(priority, TAG, (requestMethod == 0 ? "POST " : "GET ")
+					+ Uri.parse(url).getHost() + " status " + statusCode + " in " + elapsed + " ms"
+					+ (useWapProxy ? " via " + proxyHost : ""));
+		}
 	}
 
 	/**
